The insurers view model hooks into the lifecycle through the deprecated `@OnLifecycleEvent` annotation, so its two private handlers appear to have no caller and the wiring is found by annotation lookup, not checked by the compiler. Move it to a supported, explicit form of lifecycle observation. Registering the view model as an observer, loading on create and cancelling on destroy must all work as they do today.

`InsurersViewModel` implements `LifecycleObserver`, which is a marker interface with no methods. What makes it react is the `@OnLifecycleEvent` annotation on `onCreate` and `onDestroy`. Both are private, and the lifecycle library finds them by their annotations, normally through reflection. Nothing in Kotlin calls them, so they read like dead code, and if an annotation were dropped by mistake the class would still compile while silently no longer loading or cancelling. The androidx lifecycle library has deprecated this annotation in favour of observer interfaces with real methods.

The library offers two replacements, `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first is attractive because it has one method per event, but `onCreate` and `onDestroy` would then become public overrides, each taking a `LifecycleOwner` that neither needs. In older lifecycle releases it also lives in a separate Java 8 artifact. I choose `LifecycleEventObserver`: it has a single `onStateChanged` method, the two handlers stay private with their present signatures, and one `when` shows which event leads to which handler. The library version in the build still has to be checked, but any release that deprecates the annotation includes this interface.

Take `ON_CREATE` as an example. Today the library matches it to the annotation and invokes `onCreate`, which starts the insurer fetch. With the new form it calls `onStateChanged` with `ON_CREATE`, and the `when` calls the same `onCreate`. `ON_DESTROY` likewise still ends in `fetchInsurer.cancel()` and `fetchUserCountry.cancel()`. `ON_RESUME` matches no annotation today and does nothing; under the new form it does reach `onStateChanged`, so the `when` needs an `else -> Unit` branch to ignore it. That branch also keeps the `when` exhaustive, which newer Kotlin versions require for enum subjects even in a statement.

Code that registers the view model keeps compiling, because `LifecycleEventObserver` extends `LifecycleObserver` and `addObserver` accepts either. An observer added after the owner has already been created still receives `ON_CREATE` as part of the registry's catch-up, so late registration also behaves as before. The one visible addition is that `onStateChanged` is public, as the interface demands. The comment at the top of the file refers to the `@OnLifecycleEvent` methods, so it has to be reworded; its point that the handlers run only when the object is registered remains true.

A test should register the view model with a lifecycle, or call `onStateChanged` directly, using fakes for the two fetchers. It should pin down that `ON_CREATE` starts each fetch once, that `ON_DESTROY` cancels each once, and that an event such as `ON_RESUME` touches neither. Going through a real registry is the more valuable variant, since it also proves that the observer is dispatched to through its new interface.

@@ -1,7 +1,7 @@
 /*
  * Loads the insurer list and the user's country when the observed lifecycle is created, and
  * publishes each result in its own LiveData. The two fetches run independently. Either one failing
- * emits errorEvent, so two failures emit two events. The @OnLifecycleEvent methods run only if
+ * emits errorEvent, so two failures emit two events. The lifecycle handlers run only if
  * this object is added as an observer to a lifecycle, and both requests are cancelled on destroy.
  * trackScreenEvent forwards analytics events with a callback that ignores the result.
  */
@@ -11,9 +11,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import com.draretro.data.model.Insurer
 import app.country.SimCountryProvider as CountryFetcher
 import app.events2.Event
@@ -28,7 +28,7 @@
 class InsurersViewModel(
     app: Application
 ) :
-    AndroidViewModel(app), LifecycleObserver {
+    AndroidViewModel(app), LifecycleEventObserver {
 
     @Inject
     lateinit var analyticsApi: AnalyticsApi
@@ -53,7 +53,6 @@
      * Both requests start together. Their results can arrive in either order, so a consumer cannot
      * assume insurerData is set before countryData.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         fetchInsurer.fetch(ApiRequest(), object : ApiCallback<InsurerFetcher.Response> {
             override fun onSuccess(response: InsurerFetcher.Response) {
@@ -81,10 +80,21 @@
      * Cancels both use cases; this runs only if the lifecycle reaches ON_DESTROY while this object
      * is registered as its observer.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         fetchInsurer.cancel()
         fetchUserCountry.cancel()
+    }
+
+    /**
+     * Receives every event of the lifecycle this object is registered with. Only creation and
+     * destruction matter here; all other events are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
     }
 
     /**
